The account login tests spell out the same steps twice for reaching the registration form and filling in its name, email and both password fields: once when registering a user and once in the refused-registration test. Any change to that form has to be followed in both places. Those steps should be stated once, with the same values typed and every check kept.

Two places walk the same path through the registration screen. Each taps tv_register on the login screen, takes the started form with TestHost.follow(login), and then sets tv_user_name, tv_email, tv_password and tv_repeat_password through four cast findViewById calls. Only the values differ. The explanation that the start is recorded on the login screen, not on main, stands beside the first copy alone, so someone reading registrationRefused doesn't learn why the form is followed from login. If a field id changes or the form gains a required field, both copies need the same correction.

The login side already shows the shape I want: openLogin gets to a screen and returns it, and type fills it. I follow that split for registration, with openRegistration returning the RegisterUserActivity and an overload of type that takes the form, the user name, the email and the password. The overload takes four arguments where the login one takes three, and its first parameter is a different activity, so no call can be ambiguous. The comment about where the start is recorded moves into openRegistration, where it covers both callers.

I considered one helper that also taps btn_register, since both places do that next. I leave the tap with the callers. In registrationRefused the tap is the step under test, with a comment of its own tied to it, and that test probably goes on to submit the same form again with another name. A helper that only types leaves such a second attempt free to change a single field. The email has to be its own argument too: register derives it from the name, while registrationRefused pairs an unrelated address with its short name.

The typed values stay as they are. For register with a name of "allout12345678" and the password "secret1", the present lines put "allout12345678" in the name field, "allout12345678@mail.example" in the email field and "secret1" in both password fields; the call type(form, name, name + "@mail.example", password) gives exactly those four texts in the same order. In registrationRefused the present lines type "abc12", "someone@mail.example" and "secret1" twice, and the new call passes those same three strings, with the last one going to both password fields.

The one thing the shared method gives up is typing two different passwords, because it writes a single value to both fields. Neither place needs that today, and a later mismatch case can still overwrite tv_repeat_password after the call. The signature of register doesn't change, so other account tests that use it are unaffected, and both new methods are private. No new test is called for: the existing cases already go through both methods, one with a registration meant to succeed and one with a name meant to be refused, and their checks stay as they stand.

@@ -110,14 +110,8 @@
         // tests that share a server.
         String name = prefix + System.nanoTime() % 100000000;
         LoginActivity login = openLogin(main);
-        login.findViewById(R.id.tv_register).performClick();
-        // Tapping the register link records a start on the login screen, not on main, so the form
-        // is followed from login.
-        RegisterUserActivity form = TestHost.follow(login);
-        ((EditText) form.findViewById(R.id.tv_user_name)).setText(name);
-        ((EditText) form.findViewById(R.id.tv_email)).setText(name + "@mail.example");
-        ((EditText) form.findViewById(R.id.tv_password)).setText(password);
-        ((EditText) form.findViewById(R.id.tv_repeat_password)).setText(password);
+        RegisterUserActivity form = openRegistration(login);
+        type(form, name, name + "@mail.example", password);
         form.findViewById(R.id.btn_register).performClick();
         // The form finishing is the sign of a successful reply. The toast is read only after that
         // point.
@@ -133,6 +127,21 @@
         // While signed out, row 1 of the account menu starts LoginActivity from the main screen.
         tapRow(accountTab(main), 1);
         return TestHost.follow(main);
+    }
+
+    private static RegisterUserActivity openRegistration(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        // Tapping the register link records a start on the login screen, not on main, so the form
+        // is followed from login.
+        return TestHost.follow(login);
+    }
+
+    /** Fills the registration form, with the same password in both password fields. */
+    private static void type(RegisterUserActivity form, String user, String email, String password) {
+        ((EditText) form.findViewById(R.id.tv_user_name)).setText(user);
+        ((EditText) form.findViewById(R.id.tv_email)).setText(email);
+        ((EditText) form.findViewById(R.id.tv_password)).setText(password);
+        ((EditText) form.findViewById(R.id.tv_repeat_password)).setText(password);
     }
 
     private static void type(LoginActivity login, String user, String password) {
@@ -268,13 +277,9 @@
     @Test
     public void registrationRefused() {
         LoginActivity login = openLogin(main());
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterUserActivity form = TestHost.follow(login);
+        RegisterUserActivity form = openRegistration(login);
         // Too short a name is refused by the form; a name already taken, by the server.
-        ((EditText) form.findViewById(R.id.tv_user_name)).setText("abc12");
-        ((EditText) form.findViewById(R.id.tv_email)).setText("someone@mail.example");
-        ((EditText) form.findViewById(R.id.tv_password)).setText("secret1");
-        ((EditText) form.findViewById(R.id.tv_repeat_password)).setText("secret1");
+        type(form, "abc12", "someone@mail.example", "secret1");
         // The five-character name "abc12" is refused by the form itself, so the field error is
         // already set when performClick returns.
         form.findViewById(R.id.btn_register).performClick();
